Text that is fitted to a width often comes out smaller than it needs to be. When the widest label overflows by only a pixel or two, fitStyle still takes at least three percent off, and each later correction costs at least three percent again. It can also run out of attempts and hand back a style that was never checked against the limit. Fitted labels should be as large as the width allows, to within about one percent of the original size. Text that already fits, the one pixel margin, the minimum scale and measured label widths must stay as they are.

The job of fitStyle is to find a scale at which the widest label measures at most maxWidthPx - 1. Today it measures every label, compares the widest with that threshold, and if it is too wide multiplies the current scale by the smaller of 0.97 and threshold divided by width. It repeats until the labels fit, the scale reaches minScale, or 24 attempts are used. It only ever moves downward, and it accepts the first scale that fits without asking whether a slightly larger one would also have done.

The 0.97 cap is where size is lost. It is there to guarantee progress, which is sensible, but it applies even when the proportional estimate is already good. If the widest label is one pixel over, the estimate says to shrink by about one percent and the code shrinks by three. The same happens on the last correction after a near miss: a width one pixel over the threshold costs a full three percent step.

A concrete case: maxWidthPx is 101, so the threshold is 100, and the widest label measures 101 at full size. The ratio is about 0.990, the present code takes 0.97 instead, and the label ends up at about 98 pixels. With a search that trusts the estimate, the first try is 0.990 and the label measures about 100, which fits. Should rounding push it to 101, the next try is about 0.980, still larger than what comes out today.

The second case is a style whose width does not shrink quite in proportion, for example 4 fixed pixels plus 100 that scale, rounded up to whole pixels. Full size measures 104. Against a threshold of 100 both the present and the new code try about 0.962 first and measure 101. The present code then multiplies by 0.97 and settles near 0.933. The new search estimates about 0.952 from the 101, measures 100, and keeps it, because by then the remaining gap to the scale that overflowed is under one percent.

The other weakness is the exit after 24 attempts. At that point the last candidate has just been computed and has not been measured, so what is returned may still overflow although minScale has not been reached. It takes widths that barely respond to the scale to get there, so I expect it to be rare, but a fitting function should not have an exit that skips the check.

I keep two bounds: the smallest scale seen to overflow and the largest scale seen to fit. Full size is the first overflowing one, since text that fits at full size returns styleSp straight away. minScale takes the place of the fitting one until a probe really fits. Each probe moves one bound, and the style belonging to the lower bound is what gets returned. Running out of probes therefore yields either a measured, fitting style or the floor, never an unchecked one in between.

Simply relaxing 0.97 to something like 0.995 would be the smallest change, and I decided against it. It trims the loss for near misses, but the search still cannot move back up after undershooting, and more small steps make the attempt limit easier to hit. Plain bisection gives the precision but ignores that width is nearly proportional to scale, so it would measure all labels about seven times for an ordinary shrink. Using the proportional estimate inside the bounds gets the same precision with few measurements.

The estimate is clamped to stay at least 0.005 away from both bounds. This is what replaces the guaranteed progress of the 0.97 cap. It also makes the ordinary case finish quickly: once an estimate fits exactly, the next probe is just 0.005 above it, and if that overflows the search is over. The loop runs while the bounds are more than two such steps apart, so the clamped range is never empty, and the scale it settles on normally lies within 0.01 of the one that overflowed.

The price is at most a little more measuring. With a widest label of 200 and a threshold of 100, the present code measures at 1.0 and at 0.5 and stops. The new one also tries 0.505, sees 101, and returns the same 0.5. That is one additional pass over the labels, and only when shrinking is needed at all; text that fits still costs a single pass. The composable fitStyle goes through rememberFittedStyle, which by its name keeps the result, so I do not expect this to matter there.

The floor needs to behave as it does now. If the widest label measures 400 against a threshold of 100 and minScale is 0.4, the estimate is 0.25, which is clamped to 0.405, measures about 162 and overflows. The bounds are then one step apart and the style at 0.4 is returned, whether or not it fits, just as today. A minScale of 1 or more never enters the loop, and scaledStyle returns styleSp unchanged for such a scale, which also matches the present result.

Two degenerate inputs deserve care. An empty list or a maxWidthPx of zero or less returns the style untouched, and I keep that as an early return. A maxWidthPx of 1 gives a threshold of 0, so a very small probe could measure zero pixels and still count as fitting; dividing zero by zero would then poison the scale. The estimate therefore divides by at least 1, and the clamp handles the rest.

Finding the widest label is written out twice, once in fitStyle with plain ints and once in maxLabelWidth with boxed Integers and a null for the empty list. Since the new search measures in two spots, I move this into one private method that returns whole pixels and 0 for an empty list. maxLabelWidth then passes that number to p0 as before: widths of 40, 72 and 55 still give p0(72), and no samples still give p0(0). The Iterator and NoSuchElementException imports have no further use after that.

For callers the signatures stay as they are. What changes is the returned style when text has to shrink: it is normally the same size or slightly larger. The home section scales a subtitle by the ratio of the fitted font size to the original one, so that subtitle follows along and grows by the same small amount. This is the wanted effect, though the layout there still has to be looked at once with long titles.

A test should use a measurer with predictable widths and pin down the 101 against 100 case at about 0.990, and the fixed plus scaled case at a width no greater than the threshold and a scale above 0.933. It should also check that fitting text returns the very same style object, that an impossible width gives the style at minScale, and that a maxWidthPx of 1 terminates. For maxLabelWidth, an empty list and a list whose widest entry is in the middle are enough.

@@ -1,6 +1,7 @@
 /*
- * Fits text to a width. fitStyle shrinks a style through scaledStyle until the widest of a list of
- * labels fits a pixel limit, while rememberFittedStyle and maxLabelWidth cache their measured
+ * Fits text to a width. fitStyle searches for the largest scale, applied through scaledStyle, at
+ * which the widest of a list of labels fits a pixel limit. It narrows the range between a scale
+ * that fits and one that overflows. rememberFittedStyle and maxLabelWidth cache their measured
  * results in the composer slot read by L() and written by g0(). StyledText and ScaleLabels pass
  * content, built with the measurer from fb.a_2.H, to x.b_2.a, then store a lambda on the composer
  * scope that repeats the call.
@@ -9,9 +10,7 @@
 
 import app.di.DataLambda;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public abstract class TextFitting {
     /**
@@ -19,6 +18,18 @@
      * digit twice again, so 7 gives "77:77".
      */
     public static final ArrayList timeLabels;
+
+    /**
+     * Smallest distance a probed scale keeps from the scales already tried. The search in fitStyle
+     * stops once the fitting and the overflowing scale are at most two of these steps apart.
+     */
+    private static final float SCALE_STEP = 0.005f;
+
+    /**
+     * Upper limit for the scales fitStyle tries after the full size. Proportional text needs two
+     * or three.
+     */
+    private static final int MAX_PROBES = 24;
 
     static {
         // Sample labels 00:00, 11:11 ... 99:99.
@@ -103,49 +114,57 @@
 
     /**
      * The composable form under the name the profile's stats row (lambdas.ComposeBlockLambda kind 6)
-     * calls: rememberFittedStyle below (remembered measurer, dp width turned into pixels).
+     * calls: rememberFittedStyle below (remembered measurer, dp width turned into pixels). The
+     * labels come out as large as the width allows, but never below minScale, even if they still
+     * overflow there.
      */
     public static final m2.n0_2 fitStyle(List labels, m2.n0_2 styleSp, float maxWidthDp, float minScale, q0.n_2 composer, int changed,
             int defaults) {
         return rememberFittedStyle(labels, styleSp, maxWidthDp, minScale, composer, changed, defaults);
     }
 
+    /**
+     * Returns styleSp itself when every label fits at full size, otherwise the largest scaled style
+     * found to fit. When no tried scale fits, the style at minScale is returned.
+     */
     public static final m2.n0_2 fitStyle(m2.l0_2 measurer, List labels, m2.n0_2 styleSp, int maxWidthPx, float minScale) {
         db.k_2.e(measurer, "measurer");
         db.k_2.e(styleSp, "style");
-        if (!labels.isEmpty() && maxWidthPx > 0) {
-            // Widths must not exceed maxWidthPx - 1, so with maxWidthPx 101 the widest label may
-            // measure at most 100.
-            int threshold = maxWidthPx - 1;
-            float scale = 1.0f;
-            m2.n0_2 candidate = styleSp;
-            // Shrink the style step by step until the widest label fits or the minimum scale is reached.
-            for (int attempt = 0; attempt < 24; attempt++) {
-                Iterator it = labels.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int max = (int) (m2.l0_2.a(measurer, (String) it.next(), candidate).c >> 32);
-                while (it.hasNext()) {
-                    int w = (int) (m2.l0_2.a(measurer, (String) it.next(), candidate).c >> 32);
-                    if (max < w) {
-                        max = w;
-                    }
-                }
-                if (max <= threshold || scale <= minScale) {
-                    break;
-                }
-                // Each step shrinks by at least 3 percent and never goes below minScale. Threshold
-                // 100 with widest 103 gives min(0.97, 0.971) = 0.97, and widest 200 gives 0.5
-                // times the current scale. Candidates are always built from the original styleSp.
-                scale = Math.max(minScale, Math.min(0.97f, (float) threshold / max) * scale);
-                candidate = scaledStyle(styleSp, scale);
+        if (labels.isEmpty() || maxWidthPx <= 0) {
+            return styleSp;
+        }
+        // Widths must not exceed maxWidthPx - 1, so with maxWidthPx 101 the widest label may
+        // measure at most 100.
+        int threshold = maxWidthPx - 1;
+        int width = widestLabelPx(measurer, labels, styleSp);
+        if (width <= threshold) {
+            return styleSp;
+        }
+        // overflowing is the smallest scale seen to be too wide, fitting the largest seen to fit.
+        // Until a probe fits, minScale takes the place of the latter without being measured, since
+        // it is the result of last resort either way.
+        float overflowing = 1.0f;
+        float fitting = minScale;
+        m2.n0_2 best = scaledStyle(styleSp, minScale);
+        float scale = 1.0f;
+        for (int probe = 0; probe < MAX_PROBES && overflowing - fitting > 2 * SCALE_STEP; probe++) {
+            // Width grows nearly in proportion to the scale, so the last measurement gives a good
+            // estimate: threshold 100 with widest 200 gives 0.5 times the last scale. Keeping a
+            // step away from both bounds makes every probe narrow the range. A scaled label may
+            // measure 0 pixels, hence the divisor of at least 1.
+            float estimate = scale * threshold / Math.max(1, width);
+            scale = Math.max(fitting + SCALE_STEP, Math.min(overflowing - SCALE_STEP, estimate));
+            // Candidates are always built from the original styleSp.
+            m2.n0_2 candidate = scaledStyle(styleSp, scale);
+            width = widestLabelPx(measurer, labels, candidate);
+            if (width <= threshold) {
+                fitting = scale;
+                best = candidate;
+            } else {
+                overflowing = scale;
             }
-            // After 24 passes the last candidate is returned even if the widest label still does
-            // not fit.
-            return candidate;
-        }
-        return styleSp;
+        }
+        return best;
     }
 
     public static final m2.n0_2 rememberFittedStyle(List labels, m2.n0_2 style, float widthDp, float minScale, q0.n_2 composer, int i, int i2) {
@@ -182,21 +201,29 @@
         boolean changed = ((((i & 112) ^ 48) > 32 && composer.g(style)) || (i & 48) == 32) | samplesChanged | composer.g(localDensity);
         Object value = composer.L();
         if (changed || value == q0.k_2.a) {
-            Iterator it = samples.iterator();
-            Integer widest = !it.hasNext() ? null : Integer.valueOf((int) (m2.l0_2.a(measurer, (String) it.next(), style).c >> 32));
-            while (it.hasNext()) {
-                Integer width = Integer.valueOf((int) (m2.l0_2.a(measurer, (String) it.next(), style).c >> 32));
-                if (widest.compareTo(width) < 0) {
-                    widest = width;
-                }
-            }
             // An empty list gives width 0. Otherwise the widest pixel width is converted with
             // localDensity.p0, so widths 40, 72 and 55 cache a y2.f_2 built from p0(72), which is
             // later read back through its j field.
-            value = new y2.f_2(localDensity.p0(widest != null ? widest.intValue() : 0));
+            value = new y2.f_2(localDensity.p0(widestLabelPx(measurer, samples, style)));
             composer.g0(value);
         }
         return ((y2.f_2) value).j;
+    }
+
+    /**
+     * Measures every label in the given style and returns the largest width in pixels, or 0 for an
+     * empty list.
+     */
+    private static int widestLabelPx(m2.l0_2 measurer, List labels, m2.n0_2 style) {
+        int widest = 0;
+        for (Object label : labels) {
+            // The width is held in the upper 32 bits of the measured size.
+            int width = (int) (m2.l0_2.a(measurer, (String) label, style).c >> 32);
+            if (widest < width) {
+                widest = width;
+            }
+        }
+        return widest;
     }
 
     public static final m2.n0_2 scaledStyle(m2.n0_2 styleSp, float scale) {
